Feedback mails from the help list carry only a greeting, so support cannot tell which phone or Android release a report comes from, and a failed version lookup leaves no trace. The feedback mail should come pre-filled with app version and device details beneath the greeting.

When the row at position 4 is tapped, the listener looks up the installed version name, puts it into the subject, and sends a mail whose body is the fixed text "Assalam u Alaikum". The subject is the only diagnostic the recipient gets. Model, manufacturer and Android release are not in the mail at all. If the package lookup throws, the version falls back to an empty string. The subject then ends with a trailing space and nothing else shows that the version is unknown. Most feedback about layout or crashes depends on the device and OS level, so support has to ask for these in a follow-up.

The platform already exposes what is needed through android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. I keep the greeting as the first line so the mail opens as it does now. Below it I append a separator and a short block of details, built with a plain StringBuilder. I leave the subject alone, because mail filters on the support side may match its "Question/Feedback Al-Dua " prefix. Adding device data there would also make it long. The body is the natural place, and the user can still edit or delete the block in the mail app before sending. The share mail at position 3 goes to other people, not support, so it stays untouched.

The version line uses versionName, which is already resolved a few lines above. When that string is empty because of the NameNotFoundException fallback, the block says "unknown" instead of an empty value. The only new dependency is the android.os.Build import. Nothing else in the listener changes: not the highlight handling, the recipients, the CC, the MIME type or the chooser title.

Take a device with MANUFACTURER "samsung", MODEL "SM-G960F", release "10", SDK 29 and version name "1.2". Today the body is just "Assalam u Alaikum". Afterwards it is that greeting followed by a separator line, "App version: 1.2", "Device: samsung SM-G960F" and "Android: 10 (API 29)". If the version lookup fails, the subject stays as it is today, and the body reads "App version: unknown". A test should check the EXTRA_TEXT of the chooser's wrapped intent for both cases, and confirm that the subject is still the same.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -62,7 +63,14 @@
             Intent feedbackIntent = new Intent(Intent.ACTION_SEND);
             feedbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@developer.example"});
             feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            feedbackIntent.putExtra(Intent.EXTRA_TEXT, "Assalam u Alaikum");
+            // The greeting stays first; device details follow so support can tell which phone
+            // and Android release the feedback comes from. The user may still edit them.
+            StringBuilder body = new StringBuilder("Assalam u Alaikum");
+            body.append("\n\n\n----------\n");
+            body.append("App version: ").append(versionName.length() == 0 ? "unknown" : versionName).append('\n');
+            body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+            body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+            feedbackIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
             feedbackIntent.putExtra(Intent.EXTRA_CC, "ghi");
             feedbackIntent.setType("text/html");
             owner.startActivity(Intent.createChooser(feedbackIntent, "Send mail"));
